When a draw result is not shown, nothing in the debug log says so. If no activity is attached, the numbers are dropped without a trace, and a reset requested while the fragment has no view is ignored without a word. Debug builds should log which numbers went to which ball, when and why a result was skipped, and when a cached ball image is missing, so a blank ball can be traced.

In showBalls, a null activity makes the method return before any result view is touched. The list it was given has already been generated, including the bonus. The draw code probably logs that list afterwards anyway, so a debug log reads as if a result was displayed when the screen never changed. The per-ball loop also passes ballCache.get(...) straight to setImageDrawable. If an entry is missing, that view simply goes blank and nothing says which number or position was affected.

resetBalls has the same silent exit when binding is null. It is public, and the main activity calls it on the draw fragment when the "DRAW" case comes up. That call can arrive after onDestroyView has nulled the binding, and today it does nothing with no record. The pendingUncheck branch matters too. Unchecking the toggle probably runs a full draw through the toggle listener, and then resetBalls runs another straight after. A log line there explains why two results may appear back to back in the debug output.

I keep every new line behind the existing debug flag, matching the file's `if (debug) Log.d(TAG, ...)` pattern. Skipped or degraded results use Log.w and normal progress uses Log.d. I considered logging only inside toggleDraw, but that method cannot tell whether showBalls actually displayed anything. The skip decisions live in showBalls and resetBalls, so the diagnostics go there. I look the cache up by the same decimal key as before and still pass the same lookup result to setImageDrawable, so what the views show does not change. I call ballCache.get twice rather than store the result in a local, because its exact return type belongs to DrawableCache. The checked call is written exactly the way the file already uses it.

Take the list [3, 17, 22, 40, 41, 58, 9] with no activity attached. Today showBalls logs nothing. Afterwards it logs "showBalls: no activity attached, result not shown:[3, 17, 22, 40, 41, 58, 9]". With an activity present, it logs the size and spacing once, then seven lines such as "showBalls: position 0 number 3" through "position 6 number 9", and finally "showBalls: shown 7 balls". A reset with a null binding now logs "resetBalls: no view, reset skipped" and still returns exactly as before.

Behaviour outside logging is unchanged: same return points, same views, same layout params, same order. A test could pin down that shownNumbers still matches the generated list after a reset and after a swipe. It could also check that calling resetBalls after the view is destroyed neither throws nor changes anything. The log text itself only appears when the debug flag is set, so tests should not depend on it.

@@ -391,17 +391,31 @@
         // attached.
         final String packageName = (this.activity != null) ? this.activity.getPackageName() : null;
         if (packageName == null) {
+            // The numbers are already drawn at this point, so they are logged to show that this
+            // result never reached the screen.
+            if (debug) Log.w(TAG, "showBalls: no activity attached, result not shown:" + ballNumberList);
             return;
         }
+
+        if (debug) Log.d(TAG, "showBalls: size:" + ballSize + " spacing:" + iBallSpacing);
 
         int count = 0;
         for (Integer number : ballNumberList) {
             ImageView ballView = getBallView(count);
-            ballView.setImageDrawable(ballCache.get(Integer.toString(number)));
+            String key = Integer.toString(number);
+            if (ballCache.get(key) == null) {
+                // A missing entry leaves the view blank without any error, so it is reported with
+                // its number and position.
+                if (debug) Log.w(TAG, "showBalls: no cached ball for number " + key + " at position " + count);
+            }
+            if (debug) Log.d(TAG, "showBalls: position " + count + " number " + key);
+            ballView.setImageDrawable(ballCache.get(key));
             ballView.setAdjustViewBounds(true);
             ballView.setLayoutParams(params);
             count++;
         }
+
+        if (debug) Log.d(TAG, "showBalls: shown " + count + " balls");
     }
 
     private BitmapDrawable createBallDrawable(int resBall, String number) {
@@ -479,10 +493,14 @@
     public void resetBalls() {
 
         if (binding == null) {
+            // Callers outside the fragment may ask for a reset while it has no view; the request
+            // is dropped, but no longer silently.
+            if (debug) Log.w(TAG, "resetBalls: no view, reset skipped");
             return;
         }
 
         if (pendingUncheck) {
+            if (debug) Log.d(TAG, "resetBalls: toggle still checked, stopping the running draw first");
             // Unchecking fires onToggleChanged, which stops the animations still running before
             // addBallAnimations below drops them from the list.
             binding.toggle.setChecked(false);
